PaginationHeader has two public constructors that each spell out the same setup in full: four field assignments plus the nested lists behind the reg_domain_id filter. They differ only in the comparison operator, yet the second sits at the bottom of the class, after a nested type, so a change to the default filter is easily made in one and missed in the other. The setup should exist once, with both constructors kept together. Signatures, the resulting header and its filter, and the serialized form must stay exactly as they are for existing callers.

The four-argument constructor copies sortBy, page, perPage and order into fields, then builds three lists by hand: one for values, one for filter values, one for global filters. The value list receives a single null, a FilterValue wraps it with FilterValue.COMPARISON_NOT_EQUAL, and a GlobalFilter named reg_domain_id wraps that. The result goes into advancedFilters. The five-argument constructor does all of this again, and the only real difference is that filterOperator stands where the constant stood.

The duplication is awkward for a specific reason. What is repeated is a request rule: every header built here starts with one condition on reg_domain_id. The string literal is written twice, and so is the odd step of adding null to the value list. Only the first copy carries the comment explaining that the list holds a null element rather than being empty, so someone who lands in the second copy sees values.add(null) with no hint that it is deliberate.

Position makes it worse. The second constructor comes after PaginationHeaderOrderPair, as the very last member of the class. A reader who finds the first constructor beside the fields has no reason to expect another one down there. If the default filter ever changes, a maintainer can easily adjust the upper copy, see it work for the four-argument callers, and leave the five-argument callers on the old rule.

The existing Javadoc already says how the two relate: passing FilterValue.COMPARISON_NOT_EQUAL to the longer constructor builds the same filter as the shorter one. That is a description of delegation, so I make it literally true. The four-argument constructor becomes a single this(...) call with that constant, and the five-argument one does the assigning. The claim then holds by construction instead of by two blocks being kept in step.

The opposite direction does not work as well. If the shorter constructor stayed primary, the longer one would have to build the default filter and then overwrite it, which is wasted work and reads backwards. Extracting only the filter construction and leaving both constructors otherwise intact would still leave the four assignments duplicated. Delegating from the specific case to the general one removes both kinds of repetition.

I still want the filter construction out of the constructor body, because it is the part that needs explaining. I split it into two small private static methods. initialFilters says which filter a new header starts with, and nullValueFilter says how a filter with a null operand is put together. The comment about the single null element moves onto the second, right where the null is added. They are static because they are called while the object is still being constructed and need nothing from it.

The filter name becomes a private constant, REG_DOMAIN_ID_FILTER. Gson deserves a thought here, since the fields of this class are mapped with @Expose and @SerializedName. Gson skips static fields by default, and this one carries no @Expose either, so it does not turn up as a new key in a request. The instance fields and their serialized names are not involved.

The lists need care. It is tempting to shorten this with Collections.singletonList, but the global filter list has to stay growable: the cart code calls addAll on the list it gets from getAdvancedFilters().getGlobalFilters(). An immutable list there would throw at run time. I keep ArrayList for all three levels, so nothing about mutability changes, and I note the reason in the Javadoc.

For the same reason the default filter must not become a shared static instance. One list screen adding its own filters would then leak them into every header created afterwards. Each constructor call therefore goes through initialFilters and gets new lists, exactly as the inline code gives every header its own lists today.

Take the domain search call, new PaginationHeader("name", 1, 5, "asc"). Today it sets sortBy to "name", page to 1, perPage to 5 and order to "asc", and attaches one global filter named reg_domain_id whose one FilterValue has the not-equal operator and a value list of size one containing null. With delegation, the same four values plus FilterValue.COMPARISON_NOT_EQUAL reach the longer constructor, the same assignments run, and nullValueFilter returns the same structure: one filter, one FilterValue, one null.

Now take a five-argument call such as the cart's, with "updated_date", page 2, 60 per page, "desc" and FilterValue.COMPARISON_EQUAL. The present lines store those four values and put the equal operator into the single FilterValue against null. The new lines do the same through initialFilters, with the operator handed on untouched. A null operator is also passed straight to FilterValue in both versions, so no new check or default creeps in.

Several comments need attention. The header comment describes a first and a second constructor that each attach the filter; I reword it so it tells the reader that one delegates to the other. The notes on query and on the totals speak of what neither constructor sets, which invites reading them as two independent initialisers. I restate them in terms of constructor arguments: these values are not passed in, so query stays null and the totals stay 0 until Gson or a setter supplies them.

For callers nothing is visible. Both public signatures keep their parameter types and order, so the Kotlin and Java call sites compile unchanged. PaginationHeaderOrderPair is not altered; it simply ends up as the last member once the constructor below it moves up beside its sibling. The new methods and the constant are private, so they add nothing other code could come to depend on.

A test should pin the equivalence the Javadoc promises: a four-argument header and a five-argument header given FilterValue.COMPARISON_NOT_EQUAL should serialize to the same JSON through the same Gson setup. A second case with FilterValue.COMPARISON_EQUAL should differ from them only in the operator. A third should build two headers, append a global filter to the first, and check that the second still has exactly one. That last case guards against someone later caching the default filter.

@@ -1,8 +1,9 @@
 /*
  * Paging state for list requests and responses: query, sort key, sort order, page and page size,
- * plus total pages and entries that come back from the server. Both request constructors also
- * attach one advanced filter on reg_domain_id against a single null value. The first uses
- * FilterValue.COMPARISON_NOT_EQUAL and the second uses a caller-supplied operator.
+ * plus total pages and entries that come back from the server. Every header built through a
+ * constructor also carries one advanced filter on reg_domain_id against a single null value. The
+ * five-argument constructor takes the comparison operator from the caller, and the four-argument
+ * one delegates to it with FilterValue.COMPARISON_NOT_EQUAL.
  * PaginationHeaderOrderPair bundles a header with an integer so both can be passed together.
  */
 package com.torlelin.model;
@@ -16,7 +17,12 @@
 public class PaginationHeader {
 
     /**
-     * Not set by either constructor; stays null until setQuery runs or Gson reads a "q" key.
+     * Name of the advanced filter that every constructed header starts with.
+     */
+    private static final String REG_DOMAIN_ID_FILTER = "reg_domain_id";
+
+    /**
+     * Not a constructor argument; stays null until setQuery runs or Gson reads a "q" key.
      */
     @Expose
     @SerializedName("q")
@@ -39,8 +45,8 @@
     private String order;
 
     /**
-     * Neither constructor sets totalPages or totalEntries, so they stay 0 until Gson fills them
-     * from a response or a setter runs.
+     * totalPages and totalEntries are not constructor arguments either, so they stay 0 until Gson
+     * fills them from a response or a setter runs.
      */
     @Expose
     @SerializedName("total_pages")
@@ -54,21 +60,26 @@
     @SerializedName("advanced_filters")
     private AdvancedFilters advancedFilters;
 
+    /**
+     * Builds a request header whose reg_domain_id filter uses FilterValue.COMPARISON_NOT_EQUAL.
+     */
     public PaginationHeader(String sortBy, int page, int perPage, String order) {
+        this(sortBy, page, perPage, order, FilterValue.COMPARISON_NOT_EQUAL);
+    }
+
+    /**
+     * Same as the four-argument constructor except that the comparison operator comes from the
+     * caller. Passing FilterValue.COMPARISON_NOT_EQUAL builds the same filter as the shorter
+     * constructor, which delegates here. All state set at construction is assigned in this one
+     * place.
+     */
+    public PaginationHeader(String sortBy, int page, int perPage, String order, String filterOperator) {
         this.sortBy = sortBy;
         this.page = page;
         this.perPage = perPage;
         this.order = order;
 
-        // Builds one global filter named reg_domain_id holding one FilterValue. Its value list
-        // holds a single null element rather than being empty, so the comparison operand is null.
-        List<AdvancedFilters.GlobalFilter> globalFilters= new ArrayList<>();
-        List<FilterValue> filterValues = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-        values.add(null);
-        filterValues.add(new FilterValue(FilterValue.COMPARISON_NOT_EQUAL, values));
-        globalFilters.add(new AdvancedFilters.GlobalFilter("reg_domain_id", filterValues));
-        this.advancedFilters = new AdvancedFilters(globalFilters);
+        this.advancedFilters = initialFilters(filterOperator);
     }
 
     public AdvancedFilters getAdvancedFilters() {
@@ -132,6 +143,29 @@
     }
 
     /**
+     * Builds the filters a new header starts with: one global filter on reg_domain_id. The lists
+     * are new and growable on every call, because callers append their own global filters to the
+     * header they hold.
+     */
+    private static AdvancedFilters initialFilters(String filterOperator) {
+        List<AdvancedFilters.GlobalFilter> globalFilters = new ArrayList<>();
+        globalFilters.add(nullValueFilter(REG_DOMAIN_ID_FILTER, filterOperator));
+        return new AdvancedFilters(globalFilters);
+    }
+
+    /**
+     * Builds a global filter holding one FilterValue. Its value list holds a single null element
+     * rather than being empty, so the comparison operand is null.
+     */
+    private static AdvancedFilters.GlobalFilter nullValueFilter(String filterName, String filterOperator) {
+        List<String> values = new ArrayList<>();
+        values.add(null);
+        List<FilterValue> filterValues = new ArrayList<>();
+        filterValues.add(new FilterValue(filterOperator, values));
+        return new AdvancedFilters.GlobalFilter(filterName, filterValues);
+    }
+
+    /**
      * Plain holder pairing an int with a header. Both fields are public and the getters return
      * them unchanged.
      */
@@ -152,24 +186,4 @@
             return paginationHeader;
         }
     }
-
-    /**
-     * Same as the four-argument constructor except that the comparison operator comes from the
-     * caller. Passing FilterValue.COMPARISON_NOT_EQUAL builds the same filter as the shorter
-     * constructor.
-     */
-    public PaginationHeader(String sortBy, int page, int perPage, String order, String filterOperator) {
-        this.sortBy = sortBy;
-        this.page = page;
-        this.perPage = perPage;
-        this.order = order;
-
-        List<AdvancedFilters.GlobalFilter> globalFilters= new ArrayList<>();
-        List<FilterValue> filterValues = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-        values.add(null);
-        filterValues.add(new FilterValue(filterOperator, values));
-        globalFilters.add(new AdvancedFilters.GlobalFilter("reg_domain_id", filterValues));
-        this.advancedFilters = new AdvancedFilters(globalFilters);
-    }
 }
